The engine's flags can only be read one at a time, by code that already holds a particular flag. Nothing can answer "what is this engine running with right now?" That means every limit, interval and address, and which of them this machine has overridden with a system property. When uploads are throttled or scheduled unexpectedly, someone has to check dozens of properties by hand against the defaults. The flag list should be able to report every flag's current value by name, in declaration order. It should also report which flags are set on this machine rather than by the flag source or the default.

Each flag in this class is a static field wrapping a flag source, and `a.get()` decides the value in three steps. While `bNJ` is null, meaning the core has not come up through `བཅོམ`, it returns the default. After that, a system property named by the flag's key wins if it is set, and it is parsed according to the default's type. Otherwise the flag source's value is returned. The program's other classes reach flags only by field, for example `uf4fuf74.bNZ.get()` for the upload interval or `bNM` through a per-app lookup. So the engine has no single place that knows the full set of flags.

That is the gap. The effective configuration is spread over about thirty fields and three possible sources per field. The class comment already says runs and tests set the config and upload addresses. Yet nothing reports which properties actually took effect, or what the final numbers are. A typo in a property name, for instance, silently leaves the flag source's value or the default in force, and today nothing shows it.

I want two read-only views at class level. The first maps every flag's key to what `get()` gives at this moment. The second lists the keys this machine sets through a system property. Both need the flags collected in one place. The cleanest way is for the private constructor of `a` to register each instance into a private static list. That constructor is private, so every flag passes through it, and a flag added later cannot be forgotten. The alternative the code suggests is a hand-written array of all the fields. It would duplicate the declarations and drift as soon as someone adds a flag.

Ordering inside static initialisation matters. The list has to be declared and initialised before the first flag field, `bNK`. Otherwise the constructor of `a` would call `add` on a null list while the outer class is still initialising. So I place it directly after `bOT`, which the flags already depend on for the same reason. The list is filled only during class initialisation and only read afterwards. Class initialisation happens-before any later use, so a plain `ArrayList` is safe without locking. Iteration order is declaration order, which gives the map a stable, readable order if I use a `LinkedHashMap`.

The value map calls `get()` on each flag. That keeps it exactly consistent with what callers see, including the "defaults until the core comes up" rule. I return it unmodifiable and as a snapshot, so it does not follow later property changes; the comment says so. For the machine-set view I add a public `isSetOnMachine()` on `a`. It mirrors the condition in `get()`: the core is up and `System.getProperty(getKey())` is non-null. `get()` itself stays as it is, so every caller gets the same values as today. A malformed numeric property still throws from `get()`, and therefore from the value map as well. I leave that behaviour unchanged rather than hide it in a diagnostic view.

For an example, take a machine where the property `measurement.upload.interval` is `60000` and nothing else is set. Before `བཅོམ` runs, the value map gives `measurement.upload.max_bundles` → 100 and `measurement.upload.interval` → 3600000L, the defaults. The machine-set list is empty. After `བཅོམ`, the same map gives 60000L for `measurement.upload.interval`, and the machine-set list is exactly that one key. Today neither answer can be had without reading each field separately.

The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, all in the standard library. The class comment gains a sentence pointing at the new views, and nothing in it becomes false. No key, default or parsing rule changes, so remote overrides and stored settings are untouched.

A test should check four things. First, the value map has one entry per flag, with the first key being `measurement.config.url_scheme`. Second, before the core comes up every value equals its default and the machine-set list is empty. Third, after `བཅོམ` with a system property set, both the value and the list reflect it. Fourth, clearing the property removes the key from a freshly taken list while an earlier snapshot stays unchanged.

@@ -1,6 +1,12 @@
 package com.google.android.gms.measurement.uf63ufa1uf53;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.android.gms.internal.uf64uf7auf66.bq;
 import com.google.android.gms.internal.uf64uf7auf66.bw;
@@ -10,11 +16,13 @@
  * system property of the flag's name, when set, is this machine's setting for it; otherwise the
  * flag source's value or the default. Limits and intervals count events, bytes and milliseconds.
  * The config and upload addresses name no server: runs and tests set them (measurement.config.*
- * and measurement.upload.url).
+ * and measurement.upload.url). settings() and machineSettings() report what the engine runs with.
  */
 public final class uf4fuf74 {
     private static volatile eg bNJ;
     private static final bw bOT = new bw(Uri.parse("content://com.google.android.gms.phenotype/com.google.android.gms.measurement"));
+    /** Every flag, in the order declared here; filled while the class initialises. */
+    private static final List<a<?>> bOV = new ArrayList<>();
 
     static final a<String> bNK = new a<>(bOT.སྙིང("measurement.config.url_scheme", "https"));
     static final a<String> bNL = new a<>(bOT.སྙིང("measurement.config.url_authority", "localhost"));
@@ -50,6 +58,32 @@
     }
 
     /**
+     * Every flag's current value by its name, in the order the flags are declared: what get()
+     * gives for each one at this moment. A snapshot; it does not follow later changes.
+     */
+    public static Map<String, Object> settings() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (a<?> flag : bOV) {
+            values.put(flag.getKey(), flag.get());
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * The names of the flags this machine sets through a system property, in declaration order.
+     * Empty until the core has come up, since flags give their defaults until then.
+     */
+    public static List<String> machineSettings() {
+        List<String> keys = new ArrayList<>();
+        for (a<?> flag : bOV) {
+            if (flag.isSetOnMachine()) {
+                keys.add(flag.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * Called by the core when it comes up; flags read their sources from then on.
      */
     static void བཅོམ(eg mainThreadUtil) {
@@ -64,10 +98,18 @@
 
         private a(bq<V> flag) {
             this.bOU = flag;
+            bOV.add(this);
         }
 
         public final String getKey() {
             return this.bOU.Kd();
+        }
+
+        /**
+         * Whether get() now takes this flag's value from a system property of its name.
+         */
+        public final boolean isSetOnMachine() {
+            return bNJ != null && System.getProperty(getKey()) != null;
         }
 
         @SuppressWarnings("unchecked")
